The banner repository spells out the BANNER node in both getBanner and addBanner, and keeps a nullable reference only so the old listener can be detached. Snapshot handling allows for a null snapshot that never occurs, publishes from two branches, and takes a loadBitmap argument it never reads. Please simplify this so the node is named once and a banner is published from one spot. getBanner's documentation should say plainly that loadBitmap currently has no effect. Callers must see no difference: same signatures, same progress states in the same order, same banner values.

The file has one job, which is to talk to a single node, yet the knowledge of which node that is sits in two places. getBanner builds firebaseDatabase.reference.child("BANNER") for its listener, and addBanner builds the same expression again for its write. If the two ever drift apart, a write lands somewhere the listener does not watch, and nothing in the compiler objects. That is the strongest reason to touch this code, and the rest of the cleanup follows from it.

The nullable ref field exists because getBanner creates a fresh local reference on every call and has to remember it for the next detach. So there are two pieces of mutable state, ref and listener, that are always set together and only make sense together. Since the path is a constant, the reference never really varies. Once it is one fixed value, only listener has to change between calls, and the double null check in the detach line shrinks to a single one.

I make that value a lazy property called bannerReference instead of initialising it directly. Today nothing asks the database for this child until getBanner or addBanner runs, and in getBanner that happens after WORKING is posted. An eager property would move that work to construction, which is a small but real change of timing. A getter that rebuilds the reference each time would also keep the timing, but then detaching would rely on two separate reference objects being treated as equivalent. With lazy, the listener is removed through the very object it was attached to, as happens now.

Next is getBanner itself. Its essential steps are short: post WORKING, detach the previous listener, attach a new one, return the LiveData. The anonymous ValueEventListener in the middle hides that. I move it into a private bannerListener function that takes the LiveData it feeds. The callbacks keep their bodies: onCancelled posts ERROR, and onDataChange calls processSnapShot and then posts SUCCESS. The comment about SUCCESS possibly arriving before the banner moves along with the code, because processSnapShot still only launches a coroutine.

processSnapShot carries more generality than it uses. Its snapshot parameter is nullable, but the only value it gets is the non-null DataSnapshot from onDataChange, so the safe call guards nothing. The null that does matter is the result of getValue, for instance when the node holds no data. The present shape answers that with an outer if and else, each with its own postValue, and a second if nested inside for the image. I keep the null check on the decoded value, join it to the image check, and publish once with value ?: Banner().

There is a shorter form I decide against: defaulting right after getValue, then running the image check on whatever comes out. It reads nicely, but it would send the fallback Banner() through the image check as well, so the result would depend on what a default Banner holds in its image field. Today the fallback never reaches getBitmapfromUrl. Testing value != null first and applying the fallback only at the post keeps that true whatever the model's defaults are.

Three inputs show the equivalence. If getValue returns null, the present code takes the else branch and posts Banner(); the new condition fails on its first half and value ?: Banner() posts the same thing, with no download. If it returns a banner whose image is "", both versions skip the download and post that banner with its bitmap untouched. If the image is "spring.png", both pass "spring.png" to getBitmapfromUrl, store the result in bitmap, and post the same object.

loadBitmap needs some care. getBanner accepts it and hands it to processSnapShot, which never reads it, so the image is fetched for true and false alike. Making false skip the download would be sensible, but it changes what a caller receives, and BannerViewModel passes its own loadBitmap value through to getBanner. That is a separate decision. Here I keep the public parameter, stop threading it through private code that ignores it, and state in the KDoc that it has no effect yet. The compiler's unused-parameter warning then probably moves to getBanner, which is the more honest place for it.

addBanner changes only in where its reference comes from. It still calls setValue on the BANNER child and reports through the same success and failure handlers. The KDoc above getBanner stays accurate, since each call still replaces the previous call's listener, and the old LiveData still stops receiving updates because the detach comes before the attach.

Tests should pin the behaviour that must not move. Two getBanner calls in a row should leave one listener attached, with only the second LiveData receiving later values. A snapshot decoding to null should post an empty Banner without any image fetch, and a cancelled listener should post ERROR. It is also worth fixing that loadBitmap = false fetches the image today, so that a later change to that is deliberate.

@@ -35,56 +35,52 @@
      * one's.
      */
     val progressUpdate = MutableLiveData<PROGRESS_UPDATE>(PROGRESS_UPDATE.IDLE)
-    private var ref: DatabaseReference? = null
+    // The only place that names the node; getBanner and addBanner both go through it.
+    private val bannerReference: DatabaseReference by lazy {
+        firebaseDatabase.reference.child("BANNER")
+    }
     private var listener: ValueEventListener? = null
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
 
     /**
      * The listener stays attached, so every later change to BANNER re-posts a banner and SUCCESS;
-     * each call replaces the previous call's listener.
+     * each call replaces the previous call's listener. loadBitmap has no effect yet: the image is
+     * fetched whenever the banner has one.
      */
     fun getBanner(loadBitmap: Boolean): MutableLiveData<Banner> {
         val banner = MutableLiveData<Banner>()
         progressUpdate.postValue(PROGRESS_UPDATE.WORKING)
         // Detaching here keeps at most one listener on BANNER, so old callers' LiveData stop
         // receiving updates.
-        listener?.let { ref?.removeEventListener(it) }
-        val reference = firebaseDatabase.reference.child("BANNER")
-        ref = reference
-        listener = reference.addValueEventListener(object : ValueEventListener{
-            override fun onCancelled(error: DatabaseError) {
-                progressUpdate.postValue(PROGRESS_UPDATE.ERROR)
-            }
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                processSnapShot(snapshot, banner, loadBitmap)
-                // processSnapShot only launches its coroutine, so SUCCESS can be posted before the
-                // banner value arrives.
-                progressUpdate.postValue(PROGRESS_UPDATE.SUCCESS)
-            }
-        })
+        listener?.let { bannerReference.removeEventListener(it) }
+        listener = bannerReference.addValueEventListener(bannerListener(banner))
         return banner
     }
 
-    private fun processSnapShot(
-        snapshot: DataSnapshot?,
-        banner: MutableLiveData<Banner>,
-        loadBitmap: Boolean
-    ){
+    private fun bannerListener(banner: MutableLiveData<Banner>) = object : ValueEventListener{
+        override fun onCancelled(error: DatabaseError) {
+            progressUpdate.postValue(PROGRESS_UPDATE.ERROR)
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            processSnapShot(snapshot, banner)
+            // processSnapShot only launches its coroutine, so SUCCESS can be posted before the
+            // banner value arrives.
+            progressUpdate.postValue(PROGRESS_UPDATE.SUCCESS)
+        }
+    }
+
+    private fun processSnapShot(snapshot: DataSnapshot, banner: MutableLiveData<Banner>){
         // Runs off the main thread so the image download doesn't block the UI
         launch {
-            // If the snapshot is null or cannot be decoded, an empty Banner() is posted, so
-            // observers still get a value.
-            val value = snapshot?.getValue(Banner::class.java)
-            if(value!=null){
-                if(!value.image.isNullOrEmpty()){
-                    value.bitmap = getBitmapfromUrl(value.image)
-                }
-                banner.postValue(value)
-            }else{
-                banner.postValue(Banner())
+            val value = snapshot.getValue(Banner::class.java)
+            if(value!=null && !value.image.isNullOrEmpty()){
+                value.bitmap = getBitmapfromUrl(value.image)
             }
+            // When getValue returns null, an empty Banner() is posted, so observers still get a
+            // value.
+            banner.postValue(value ?: Banner())
         }
     }
 
@@ -93,8 +89,7 @@
      * and re-posts the new banner.
      */
     fun addBanner(banner: Banner){
-        val reference = firebaseDatabase.reference.child("BANNER")
-        reference.setValue(banner).addOnSuccessListener {
+        bannerReference.setValue(banner).addOnSuccessListener {
             logErrorMessage("Success")
             progressUpdate.postValue(PROGRESS_UPDATE.SUCCESS)
         }.addOnFailureListener {
